The legacy migration gives its caller nothing back. Migrating to the sync database can quietly skip tasks whose guide is gone, drop alerts whose event no longer exists, or stop early and leave a legacy table behind. Afterwards the app, and any test, cannot tell what happened without querying the tables again. Migrating to the sync database should report what it did: how many legacy tasks and alerts were carried over, how many were skipped, and whether each legacy table was dropped during that call. Existing callers that ignore the outcome must keep working unchanged.

Today `migrateToSyncDb` is a void method. It checks for the "tasks" and "myalerts" tables, runs `migrateTaskTable` and `migrateAlertTable` when they exist, and then calls `sync()`. Both migration steps wrap everything in a try that catches `Exception` and only prints the stack trace. Whatever happens inside them is invisible to the caller: a clean run, a run that skipped rows, and a run that aborted halfway all look the same from outside.

The skipping is real and comes in several forms. In the task loop, a task whose `GuideGuideProvider` reports `!exists()` is passed over with `continue`. In the alert loop, the same check sends the alert to `continue` after resetting `lastProductIdentifier`. Separately, an alert whose `guideEvent` comes back null gets no schedule item at all. Finally, a non-numeric event id makes `Long.valueOf` throw. That aborts the loop before `AlertDao.dropTable` runs, so the table survives for a later attempt. The only trace of any of this is the stack trace.

What I want is a small value object that `migrateToSyncDb` returns. It holds per-step counts of migrated and skipped rows, plus a flag per table saying whether this call dropped it. I am making it a public static nested class, `MigrationResult`, with read-only getters. Its counts refer to the migrator's own concepts (legacy tasks and alerts), so it belongs next to the migrator, not in a shared utility.

I considered having each private step return its own small record and merging them in `migrateToSyncDb`. That does not fit how the steps fail. When an exception is caught halfway, I still want the counts gathered so far. Rows written by `insertOrReplace` before the failure are not rolled back here, so they really were migrated. Passing one mutable result into both steps and bumping its fields as rows are written keeps those partial counts without any extra plumbing. The steps stay private, so exposing a mutable object inside the class costs nothing; outside callers only see getters.

Changing the return type from void to `MigrationResult` is source compatible. The existing test builds the migrator with its eight-argument constructor and can keep calling `migrateToSyncDb()` as a statement, ignoring the value. The constructor and everything it takes stay as they are. Nothing is persisted, so no stored format changes. `sync()` still runs unconditionally after both steps, and the result is returned only after it.

Where each counter moves matters. For alerts, `alertsMigrated` goes up right after `myScheduleItemDao.insertOrReplace`. That is before the reminder check, so an alert whose reminder is in the past still counts as migrated, which matches the comment saying those are migrated without an alarm. `alertsSkipped` goes up in two places: on the missing-guide `continue`, and in a new else branch for a null `guideEvent`. The comment about such alerts being dropped without a schedule item stays true. For tasks, `tasksSkipped` rises on the missing-guide `continue`, and `tasksMigrated` rises next to `rank++`. Both are advanced only for written tasks, so the comment about the rank counter stays accurate. Each drop flag is set on the line after its `dropTable`, so an exception anywhere earlier leaves it false.

One subtlety needs documenting. The counts are per legacy row, not per resulting row. Two alerts for the same event both count as migrated even though the second replaces the first's schedule item. Likewise, several tasks of one guide count separately while producing one todo list. I will state this in the class comment so nobody compares the counts with table sizes.

Another edge case: when a table does not exist at all, its step never runs. The counts stay zero and the drop flag stays false. The flag therefore means "dropped by this call", not "absent". A second call after a fully successful first one returns all zeros and both flags false. That agrees with the existing remark that repeated calls are no-ops apart from the sync. I will word the getter comments to say exactly that.

Two examples. Suppose the legacy tasks table holds two tasks, one for a product whose guide exists and one for a product whose guide is missing. Today the call returns nothing; one todo item is written, and the table is dropped silently. With the new code it returns `getTasksMigrated()` 1, `getTasksSkipped()` 1 and `isTaskTableDropped()` true. Now suppose the alerts table holds a valid alert followed by one whose event id string is "abc". The first is written, then `Long.valueOf("abc")` throws and the catch prints it. Today that is all. Now the result shows `getAlertsMigrated()` 1, `getAlertsSkipped()` 0 and `isAlertTableDropped()` false, which tells the caller the table is still pending.

A test should pin these cases down. One guide-missing task beside a valid one, checking both counts and the drop flag. An alert whose event resolves to null, checking it counts as skipped while the table still drops. An aborting alert, checking the flag stays false and earlier rows still count. A second call on an already migrated database, checking it returns zeros and false flags. Since the existing test supplies a lambda guide provider that always returns the same guide, the missing-guide cases will need a provider that returns a guide for which `exists()` is false.

@@ -56,7 +56,7 @@
     /**
      * Converts each legacy alert into a schedule item and re-arms its reminder alarm.
      */
-    private void migrateAlertTable() {
+    private void migrateAlertTable(MigrationResult result) {
         org.greenrobot.greendao.AbstractDao alertDao = daoSession.getAlertDao();
         org.greenrobot.greendao.AbstractDao myScheduleItemDao = daoSession.getMyScheduleItemDao();
 
@@ -73,6 +73,7 @@
                     if (!currentGuideProvider.exists()) {
                         // the cached provider no longer matches the last product identifier
                         lastProductIdentifier = null;
+                        result.alertsSkipped++;
                         continue;
                     } else {
                         lastProductIdentifier = alert.getProductIdentifier();
@@ -89,23 +90,27 @@
                     // The item id is the event id, so a second alert for the same event replaces
                     // the first.
                     myScheduleItemDao.insertOrReplace(myScheduleItem);
+                    result.alertsMigrated++;
 
                     // Only reminders still ahead of now get an alarm; past ones are migrated
                     // without one.
                     if (ScheduleReminderUtil.isReminderInFuture(guideEvent, currentGuideProvider.getDateTimeZone(), myScheduleItem.getPrior())) {
                         ScheduleReminderUtil.createEventAlertAlarm(context, eventAlarmReceiver, alert, currentGuideProvider.getDateTimeZone().toTimeZone(), currentGuideProvider.getGuideId(), false);
                     }
+                } else {
+                    result.alertsSkipped++;
                 }
             }
             // Reached only after every alert is processed; any exception keeps the table, so a
             // later run finds it again.
             AlertDao.dropTable(database, true);
+            result.alertTableDropped = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void migrateTaskTable() {
+    private void migrateTaskTable(MigrationResult result) {
         org.greenrobot.greendao.AbstractDao taskDao = daoSession.getTaskDao();
         org.greenrobot.greendao.AbstractDao todoListDao = daoSession.getTodoListDao();
         org.greenrobot.greendao.AbstractDao todoListDetailsDao = daoSession.getTodoListDetailsDao();
@@ -122,6 +127,7 @@
             for (Task task : tasks) {
                 GuideGuideProvider taskGuideProvider = new GuideGuideProvider(guideSetProvider.get(task.getProductIdentifier()));
                 if (!taskGuideProvider.exists()) {
+                    result.tasksSkipped++;
                     continue;
                 }
                 TaskMigration taskMigration = new TaskMigration(
@@ -140,11 +146,13 @@
                 todoItemContentDao.insertOrReplace(taskMigration.toTodoItemContent());
                 todoItemRankDao.insertOrReplace(taskMigration.toTodoItemRank());
                 rank++;
+                result.tasksMigrated++;
             }
 
             // Dropped only after all tasks are written; any failure keeps the table for a later
             // run.
             TaskDao.dropTable(database, true);
+            result.taskTableDropped = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,16 +165,63 @@
     /**
      * Each step runs only while its legacy table exists, so repeated calls are no-ops apart from
      * the sync.
+     *
+     * @return how many legacy tasks and alerts were carried over or skipped, and which legacy
+     * tables this call dropped
      */
-    public void migrateToSyncDb() {
+    public MigrationResult migrateToSyncDb() {
+        MigrationResult result = new MigrationResult();
         if (Utils.tableExists(database, "tasks")) {
-            migrateTaskTable();
+            migrateTaskTable(result);
         }
         if (Utils.tableExists(database, "myalerts")) {
-            migrateAlertTable();
+            migrateAlertTable(result);
         }
 
         // Sync runs even when nothing was migrated.
         sync();
+        return result;
+    }
+
+    /**
+     * Outcome of one {@link #migrateToSyncDb()} call. Counts refer to legacy rows, so two alerts
+     * for the same event both count as migrated even though the second replaces the first. When a
+     * step aborts, its counts cover the rows written before the failure.
+     */
+    public static class MigrationResult {
+        private int tasksMigrated;
+        private int tasksSkipped;
+        private boolean taskTableDropped;
+        private int alertsMigrated;
+        private int alertsSkipped;
+        private boolean alertTableDropped;
+
+        public int getTasksMigrated() {
+            return tasksMigrated;
+        }
+
+        /** Tasks left behind because their guide no longer exists. */
+        public int getTasksSkipped() {
+            return tasksSkipped;
+        }
+
+        /** True only if this call dropped the legacy task table. */
+        public boolean isTaskTableDropped() {
+            return taskTableDropped;
+        }
+
+        public int getAlertsMigrated() {
+            return alertsMigrated;
+        }
+
+        /** Alerts left behind because their guide or their event no longer exists. */
+        public int getAlertsSkipped() {
+            return alertsSkipped;
+        }
+
+        /** True only if this call dropped the legacy alert table. */
+        public boolean isAlertTableDropped() {
+            return alertTableDropped;
+        }
     }
 }
